PathModel is harder to follow than it needs to be. Its state is declared below the constructor, and the state that fitting relies on (the clip outline and the fitted scale) carries no explanation. Worse, fitInto describes a "fitted" transform as a nine-argument call with interleaved flags and values: which flags are on, that the uniform scale reuses the horizontal scale, and that the angle is zero. That knowledge belongs with Transform, the class that defines those fields. The wanted result is clearer code that behaves exactly as it does now.

Today the class opens with its constructor, which only forwards the bitmap and resources to the superclass. The fields follow it: the clip `path`, the fitted `scaleX` and `scaleY`, the two rects and the image path. A reader who reaches `fitInto`, `contains` or `draw` has to scroll back past the constructor to find what `path` and `scaleX` mean. Neither field has a comment of its own. The only explanation of the scale sits on `setScaleX`.

`fitInto` then does two jobs. It swaps in the outline, and it builds a transform by hand with `transform.set(bounds.centerX(), bounds.centerY(), true, scaleX, true, scaleX, scaleY, true, 0)`. That call has booleans and floats alternating by position. It silently passes `scaleX` for both the uniform scale and the horizontal scale, and it fixes the angle at zero. To read it you have to keep the parameter order of `Transform.set` in mind. That order is defined in the nested class further down, so the meaning of "a fitted transform" is split across the file.

I want that meaning in one place, next to the fields it fills. So I give `Transform` a small factory, `centredOn(bounds, scaleX, scaleY)`. It returns a transform centred on the bounds, unrotated, with `scaleX` also used as the uniform scale and with all three update flags on. The positional call now sits beside the `set` it calls, with a comment that names each choice. `fitInto` shrinks to assigning the outline and `setTransform(Transform.centredOn(bounds, scaleX, scaleY))`, which reads the way its javadoc does. I also mention "unrotated" in that javadoc, because the zero angle is part of what fitting means.

I make the factory `private static`. Java lets the enclosing `PathModel` call a private member of its nested class, so the factory needs no wider visibility. Keeping it private means `Transform`'s public surface does not change. That surface matters: the multi-touch controller is typed on `PathModel.Transform`, the sticker renderer and `StickerTransform` extend it, and the touch handler constructs it. None of them can see or collide with a private static method. They keep the same `set` and getters.

I considered a second option: have the factory assign the nine fields directly by name instead of calling `set`. It would spell out each field, but it would double the line count and create a second place that writes every field. If `set` ever changes, that copy would drift. Reusing `set` keeps one writer of the fields. I also rejected merging `setScaleX` and `setScaleY` into a single scale. The activity calls both setters by name, and the two values are passed separately today, so they stay two fields.

For the field order, I move the declarations above the constructor and give `path` and the scale pair short comments. This changes no behaviour. Field initialisers run after `super(bitmap, resources)` returns, wherever they appear in the source. So `path` is still a fresh empty `Path` and the scales still start at 1 when the constructor finishes. Anything the superclass constructor might do before that sees the same uninitialised state as before.

Take an example: bounds of left 100, top 200, right 300, bottom 400, with both scales set to 0.5. Today `fitInto` calls `set(200, 300, true, 0.5, true, 0.5, 0.5, true, 0)` and hands that transform to `setTransform`. With the factory, `centredOn` makes exactly the same call on a new `Transform` and returns it, so `setTransform` receives identical values. If the scales were never set, the defaults give `set(cx, cy, true, 1, true, 1, 1, true, 0)` in both versions. Each call still allocates a fresh transform, just as before.

A test should fit a model into a known rect with unequal scales, say 0.5 and 2. It should check that the transform passed on has its centre at the rect's centre, a scale of 0.5, scaleX 0.5, scaleY 2, an angle of 0, and all three update flags true. It should also check that `getPath` returns the outline it was given, and that a model that is never fitted still returns an empty, non-null path.

@@ -13,15 +13,17 @@
  */
 public class PathModel extends ImageSticker {
 
-    public PathModel(Bitmap bitmap, Resources resources) {
-        super(bitmap, resources);
-    }
-
+    /** The slot outline the photo is clipped to; replaced by fitInto. */
     private Path path = new Path();
+    /** The scale the photo is fitted into its slot with. */
     private float scaleX = 1, scaleY = 1;
     private RectF frameRect;
     private RectF screenRect;
     private String imagePath;
+
+    public PathModel(Bitmap bitmap, Resources resources) {
+        super(bitmap, resources);
+    }
 
     /** The scale the photo gets when it is fitted into its slot. */
     public void setScaleX(float scaleX) {
@@ -51,12 +53,10 @@
         return path;
     }
 
-    /** Clips the photo to outline and centres it on bounds at the scale set. */
+    /** Clips the photo to outline and centres it on bounds, unrotated, at the scale set. */
     void fitInto(RectF bounds, Path outline) {
         path = outline;
-        Transform transform = new Transform();
-        transform.set(bounds.centerX(), bounds.centerY(), true, scaleX, true, scaleX, scaleY, true, 0);
-        setTransform(transform);
+        setTransform(Transform.centredOn(bounds, scaleX, scaleY));
     }
 
     @Override
@@ -79,6 +79,16 @@
     public static class Transform {
         private float x, y, scale = 1, scaleX = 1, scaleY = 1, angle;
         private boolean updateScale, updateScaleXY, updateAngle;
+
+        /**
+         * A transform centred on bounds, unrotated, at scaleX by scaleY, with scaleX also as the
+         * uniform scale, and with scale, scaleX/scaleY and angle all left open to gestures.
+         */
+        private static Transform centredOn(RectF bounds, float scaleX, float scaleY) {
+            Transform transform = new Transform();
+            transform.set(bounds.centerX(), bounds.centerY(), true, scaleX, true, scaleX, scaleY, true, 0);
+            return transform;
+        }
 
         public void set(float x, float y, boolean updateScale, float scale, boolean updateScaleXY,
                         float scaleX, float scaleY, boolean updateAngle, float angle) {
